Replacing an image layer on a sticker always decodes the chosen file at full resolution. A photo from a phone camera can be several thousand pixels on a side, so a single replacement can allocate tens of megabytes for a layer that is drawn much smaller. Templates with several image layers multiply this. Callers need a way to say how large the longest side of the decoded picture may be, both when replacing by layer index and by layer name. Existing calls that give no limit must keep working exactly as they do now.

Both image replacement methods follow the same steps. They look up the `TAVStickerImageItem` and return if it is absent. They open a `FileInputStream` and return quietly if that throws. Then they call `BitmapFactory.decodeStream(fis)`, close the stream, ignoring any close failure, and hand the result to `setBitmap`. There is no `BitmapFactory.Options` anywhere, so the decoder always produces a bitmap at the file's native size. Nothing stops a 4000×3000 camera image from becoming a 4000×3000 ARGB bitmap, about 48 MB. That is a real risk on Android, where the heap is tight. Both sticker-building adapters call the index variant once per image in a loop, so the cost adds up.

The fix that fits the platform is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. Power-of-two sampling is cheap for the decoder and needs nothing beyond `BitmapFactory`, which the file already uses. Scaling a full-size bitmap afterwards with `Bitmap.createScaledBitmap` would not help, because the full-size allocation has already happened by then.

For the option itself, I am adding overloads of `replaceStickerImageByIndex` and `replaceStickerImageByName` that take an extra `int maxSide`. The existing three-argument methods delegate to them with 0. A value of 0 or less means "no limit". This keeps every current call site compiling and behaving as today. The limit applies to the longest side, because a caller rarely knows the picture's orientation ahead of time. One number therefore covers portrait and landscape alike. Passing a target width and height would tempt callers to guess wrong about aspect ratio.

The by-name method has the signature `(sticker, filePath, name)`, with the path before the name. I keep that order in the overload and append `maxSide`, so the two forms read the same way.

The decode logic moves into a private helper so the two public methods stop duplicating the open/decode/close sequence. I actually need two helpers. `decodeFromFile` opens a stream, calls `decodeStream(fis, null, options)`, closes the stream with the same swallowed `IOException`, and returns the bitmap. It lets the open failure propagate as `IOException`. `decodeImage` decides whether to do one pass or two. The public methods catch the `IOException` and return, which keeps today's rule that an unopenable file leaves the layer unchanged. If the file opens but decodes to null, that null still goes to `setBitmap`, exactly as now. I do not want to change that as a side effect, because nothing here asks for it.

With no limit, `decodeImage` calls `decodeFromFile(filePath, null)`. `decodeStream(fis, null, null)` is the same decode the current one-argument call performs. The file is opened only once, as before. So the path every existing caller takes is unchanged in behaviour and cost.

With a limit, the bounds pass opens the file once and the real decode opens it again. Reusing one `FileInputStream` for both passes is not an option, because the bounds pass consumes the stream and `FileInputStream` does not support `mark`/`reset`. Opening the file twice is the simplest correct approach. If the file vanishes between the two opens, the second open throws, and the layer is left alone, the same as any other missing file.

The sample size loop starts at 1 and doubles while `longestSide / sampleSize > maxSide`. Take a 4000×3000 image with `maxSide` 1080. 4000 > 1080, so the size goes to 2. 2000 > 1080, so it goes to 4. 1000 is not greater than 1080, so the loop stops at 4 and the decoder yields about 1000×750, roughly 3 MB instead of 48 MB. The same file with no limit still decodes to 4000×3000, as it does today. An 800×600 image with `maxSide` 1080 never enters the loop. It keeps sample size 1 and decodes at full size, so small images are never upscaled or touched.

There is also the case where the header cannot be parsed. After a failed bounds decode, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so `longestSide` is -1. The loop condition is false for any positive limit, so the second pass runs at sample size 1 and returns null for the unreadable file. That is the same null today's code passes to `setBitmap`. The loop always terminates for a positive `maxSide`, because the quotient shrinks towards 0 as the sample size doubles.

I also need to mend the class comment at the top. It currently says only that the image variants decode a file into a `Bitmap`. It should also say that they can sample the picture down to a longest-side limit. The comment that explains why an `IOException` on open leaves the layer unchanged moves into the new methods, next to the catch that now wraps the helper call. The note about closing only after decoding moves into `decodeFromFile`, where that ordering now lives. The text and sticker-creation parts of the file need no change.

Tests should pin down several cases. First, a three-argument call and a four-argument call with 0 produce a bitmap of the file's native dimensions. Second, a large image with a positive limit yields a bitmap whose longest side is at most about the limit, with the aspect ratio preserved. Third, an image already smaller than the limit is decoded unchanged. Fourth, a missing file leaves the layer's existing bitmap in place for both index and name lookups. Fifth, an existing but undecodable file still results in `setBitmap(null)`. A test that a negative limit behaves like 0 would also guard the "no limit" convention.

I considered letting the sticker layer's own size drive the limit automatically. But nothing in this file reads a layer's dimensions from `TAVStickerImageItem`. Leaving the choice to the caller keeps the change within what the file already relies on. Callers such as the template builder can probably supply a sensible value from the render size once they adopt the new overload.

@@ -4,8 +4,9 @@
  * createAssetSticker loads from the app's assets. Both set the center, time range and scale, then
  * call init(), and return null when no path is given. The four replace methods look up a text or
  * image item by layer index or name and return quietly when it is absent. The image variants
- * decode a file into a Bitmap. TailAdapter calls the replace methods only after createSticker has
- * returned an initialised sticker.
+ * decode a file into a Bitmap and can optionally sample it down so its longest side stays within
+ * a given limit. TailAdapter calls the replace methods only after createSticker has returned an
+ * initialised sticker.
  */
 package com.fennolor.adapter;
 
@@ -114,48 +115,88 @@
      *
      */
     public void replaceStickerImageByIndex(TAVSticker sticker, int index, String filePath) {
+        replaceStickerImageByIndex(sticker, index, filePath, 0);
+    }
+
+    /**
+     * 按layerIndex替换pag贴纸的图片,解码时把图片最长边限制在maxSide以内
+     *
+     * @param maxSide 最长边上限(像素),小于等于0时按原尺寸解码
+     */
+    public void replaceStickerImageByIndex(TAVSticker sticker, int index, String filePath, int maxSide) {
         TAVStickerImageItem tavStickerImageItem = sticker.getTavStickerImageItem(index);
         if (tavStickerImageItem == null) {
             return;
         }
-        FileInputStream fis = null;
+        Bitmap bitmap;
         try {
             // A missing or unreadable file (FileNotFoundException is an IOException) leaves the
             // layer unchanged.
-            fis = new FileInputStream(filePath);
+            bitmap = decodeImage(filePath, maxSide);
         } catch (IOException e) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        tavStickerImageItem.setBitmap(bitmap);
+    }
+    /**
+     * 按layerName替换pag贴纸的图片
+     *
+     */
+    public void replaceStickerImageByName(TAVSticker sticker, String filePath, String name) {
+        replaceStickerImageByName(sticker, filePath, name, 0);
+    }
+
+    /**
+     * 按layerName替换pag贴纸的图片,解码时把图片最长边限制在maxSide以内
+     *
+     * @param maxSide 最长边上限(像素),小于等于0时按原尺寸解码
+     */
+    public void replaceStickerImageByName(TAVSticker sticker, String filePath, String name, int maxSide) {
+        TAVStickerImageItem tavStickerImageItem = sticker.getTavStickerImageItem(name);
+        if (tavStickerImageItem == null) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeImage(filePath, maxSide);
+        } catch (IOException e) {
+            return;
+        }
+        tavStickerImageItem.setBitmap(bitmap);
+    }
+
+    /**
+     * 解码图片文件。maxSide大于0时先只读尺寸,再按2的幂次采样,使最长边不超过maxSide
+     */
+    private Bitmap decodeImage(String filePath, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return decodeFromFile(filePath, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromFile(filePath, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // outWidth/outHeight stay -1 when the header cannot be read, so the loop is skipped and
+        // the real decode below runs at full size (and returns null, as before).
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromFile(filePath, options);
+    }
+
+    private Bitmap decodeFromFile(String filePath, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = new FileInputStream(filePath);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
         try {
             // The stream is closed only after decoding has read it. A close failure is ignored
             // because the bitmap is already in memory.
             fis.close();
         } catch (IOException ignored) {
         }
-        tavStickerImageItem.setBitmap(bitmap);
-    }
-    /**
-     * 按layerName替换pag贴纸的图片
-     *
-     */
-    public void replaceStickerImageByName(TAVSticker sticker, String filePath, String name) {
-        TAVStickerImageItem tavStickerImageItem = sticker.getTavStickerImageItem(name);
-        if (tavStickerImageItem == null) {
-            return;
-        }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(filePath);
-        } catch (IOException e) {
-            return;
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        try {
-            fis.close();
-        } catch (IOException ignored) {
-        }
-        tavStickerImageItem.setBitmap(bitmap);
+        return bitmap;
     }
 
 }
